When startup configuration loading goes wrong, the host app cannot find out. `init` returns nothing, and most failures end only as a log line, so a missing file, an empty file, broken JSON and a rejected channel setup all look the same to the caller.

We want the outcome of the most recent `init` call to be readable from the `InitManager` instance, with the distinct failure causes told apart, so that an app can react or report something useful. Existing calls to `init`, the exceptions that escape from it and the logged messages must stay as they are.

The need comes from the shape of `init`. It takes a `Context` and returns nothing, and the header comment says that failures end as a logged result rather than an exception, apart from an empty file in debug mode or an asset that cannot be opened. A host app that calls `init` therefore continues in the same way whether the configuration was applied or not. The only evidence is in the log, which code cannot sensibly inspect.

The causes are already separate in the control flow, but they are merged on the way out. In `parse`, an absent file, an empty file outside debug mode and text that Gson cannot read all end at `return fileObj` with `fileObj` still null. In `initConfigInfo`, every failure ends up in the outer catch, a failed bind by way of the `!!` on the null it leaves, and that catch prints the stack trace and returns false. By the time `init` could say anything, a null or a false is all that is left, so the cause has to be recorded where it is still known.

I will add a nested enum, `InitResult`, and a read-only property, `lastResult`, on the manager. The enum has one value for success, four for configuration problems, one for a failure while the configuration is being applied, and `INCOMPLETE` for everything that has not reached a verdict. The manager is a singleton, so a property on it can be read from anywhere in the host app after `init` returns, and not just at the place that made the call.

The obvious alternative is to let `init` return the enum. I prefer the property for two reasons. A return value is lost when `init` throws, and the empty file in debug mode is exactly such a case. The component that wants to show or report the problem is also probably not the one that starts the SDK. The SDK's entry class calls `InitManager.instance.init(base!!)` as a plain statement, and a Java test calls `init(app)` through the companion. Both keep working, because the signature of `init` does not change.

A callback parameter would be another option, but the visible flow runs straight through on the calling thread, so a callback would add an interface without telling the caller anything sooner. Throwing a typed exception is ruled out, because it would turn failures that are currently survivable into crashes for existing apps.

The first thing `init` does will be to set `lastResult` back to `INCOMPLETE`. Without that reset, a second call that ends in an exception would leave the `SUCCESS` of the first call in place, which is worse than having no information. With it, an asset that cannot be opened still throws out of `init` exactly as before, and `lastResult` honestly says that no verdict was reached. The property is marked `@Volatile`, since `init` may run on one thread and the reader on another.

In `parse`, the empty branch records `CONFIG_EMPTY` before the `DEBUG_MODE` check. The order matters: in debug mode the next step is fatal, and an assignment after it would never run. For unreadable text I test `fileObj == null` once after the catch blocks instead of assigning in each of them. That also covers input where Gson returns null without throwing, such as a file whose whole content is the word `null`, or one that holds only spaces. Neither is empty by `isEmpty()`, and neither gives a usable tree. The outer `if` gets an else branch that records `CONFIG_MISSING`.

Take a file that was cut short and contains only `{"channel": `. Under the present lines Gson throws, a catch block prints the trace, `fileObj` stays null, and the caller learns nothing. Under the new lines the same trace is printed and the same null is returned, but `lastResult` is `CONFIG_MALFORMED`. If the file has zero length and debug mode is off, null is returned in the same way, but `lastResult` is `CONFIG_EMPTY`.

Now take a file that contains `[]`. This is valid JSON, so `parse` returns a list and `initConfigInfo` runs. Binding an array to `SDKConfigInfo` fails, `projectConfigInfo` stays null, the `!!` in the channel load throws, and the outer catch returns false. Today that false is identical to the one produced when `ChannelManager` itself throws. To separate the two, I keep a local `failure` that starts as `CONFIG_MISMATCH` and moves to `LOAD_FAILED` only once `projectConfigInfo` is known to be non-null. The outer catch then publishes whichever value applies, so `[]` gives `CONFIG_MISMATCH`, and a valid object whose channel load throws gives `LOAD_FAILED`.

I use a local variable there, and do not write provisional values to `lastResult`, so that another thread never reads a failure while a healthy start is still in progress. `SUCCESS` is written only after `SDKInfo.loadConfig` has returned. I also leave the `!!` as it is. Replacing it with an early return would be tidy, but it would remove a stack trace that is printed today, and the log output is supposed to stay the same.

One limit deserves to be stated in the documentation of `LOAD_FAILED`. `DEBUG_MODE` is assigned before `SDKInfo.loadConfig`, so a failure in that last call leaves the channel load done and the debug flag changed. The value therefore means that applying the configuration stopped part way, not that nothing happened. I do not attempt a rollback, because whether `ChannelManager` can undo a load would still have to be checked. The header comment also needs a sentence about the recorded outcome, since it describes how failures end.

Tests should pin down the mapping from file content to value: a valid configuration, zero length, `null`, truncated JSON and `[]`. They should also check that `lastResult` is `INCOMPLETE` before the first call, and that it returns to `INCOMPLETE` when a later call throws because the asset cannot be opened. The empty file in debug mode deserves its own case, which asserts both the `SecurityException` and `CONFIG_EMPTY` afterwards. Because the manager is a singleton, each test has to call `init` itself and must not rely on state left by another test.

@@ -4,7 +4,7 @@
  * one. The file is then parsed into a generic Gson tree, re-read as a typed SDKConfigInfo, and
  * passed on to ChannelManager, DEBUG_MODE and SDKInfo in that order. Failures end as a logged
  * result rather than an exception, except an empty file in debug mode or an asset that cannot be
- * opened.
+ * opened. How the latest run ended, and why it failed, can be read from InitManager.lastResult.
  */
 package com.elnovex.sdk
 
@@ -54,7 +54,55 @@
             }
     }
 
+    /**
+     * How a call to [init] ended. Every value except [SUCCESS] means that the project
+     * configuration was not fully applied.
+     */
+    enum class InitResult {
+        /**
+         * No verdict yet: [init] was not called, is still running, or ended in an exception before
+         * the cause was known, e.g. because the config asset could not be opened.
+         */
+        INCOMPLETE,
+
+        /** The configuration was read and applied. */
+        SUCCESS,
+
+        /** There is no config file, not even after copying it from assets. */
+        CONFIG_MISSING,
+
+        /** The config file exists but has no content. */
+        CONFIG_EMPTY,
+
+        /** The content is not readable JSON, or holds no value at all. */
+        CONFIG_MALFORMED,
+
+        /** The content is JSON, but it does not fit [SDKConfigInfo]. */
+        CONFIG_MISMATCH,
+
+        /**
+         * The configuration was read, but applying it failed part way, so some of it may already
+         * be in effect.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * The outcome of the most recent [init] call. Volatile because it may be read on another
+     * thread than the one that runs [init].
+     */
+    @Volatile
+    var lastResult: InitResult = InitResult.INCOMPLETE
+        private set
+
+    /**
+     * Loads and applies the project configuration. Read [lastResult] afterwards to learn whether
+     * it worked.
+     */
     fun init(context: Context) {
+        // Reset first, so an exception below never leaves the result of an earlier call in place.
+        lastResult = InitResult.INCOMPLETE
+
         // 拷贝配置文件
         val curVersion = AppUtils.getAppVersionName(context)
         // An empty result means no copy has been recorded yet.
@@ -131,6 +179,8 @@
                 val parseError =
                     "SkySDK initialized, Failed to parse [project_config.json], please check if the file format is correct."
                 e(TAG, parseError)
+                // Recorded before the debug check, because that one may throw.
+                lastResult = InitResult.CONFIG_EMPTY
                 // In debug mode an empty config is fatal; otherwise parse returns null and init
                 // logs a failure.
                 if (DEBUG_MODE) {
@@ -149,7 +199,14 @@
                 } catch (e: Exception) {
                     e.printDebugStackTrace()
                 }
-            }
+                // Also covers text for which Gson returns null without throwing, e.g. "null" or
+                // only blanks.
+                if (fileObj == null) {
+                    lastResult = InitResult.CONFIG_MALFORMED
+                }
+            }
+        } else {
+            lastResult = InitResult.CONFIG_MISSING
         }
         return fileObj
     }
@@ -171,6 +228,8 @@
      * 初始化配置信息
      */
     private fun initConfigInfo(parseObject: Any): Boolean {
+        // The result to record if an exception reaches the outer catch.
+        var failure = InitResult.CONFIG_MISMATCH
         try {
             // Serialising the generic tree back to JSON lets Gson bind it to SDKConfigInfo.
             val parseJson = parseObject.toJson()
@@ -188,6 +247,11 @@
                 e.printDebugStackTrace()
             }
 
+            // From here on a failure is no longer about the shape of the config.
+            if (projectConfigInfo != null) {
+                failure = InitResult.LOAD_FAILED
+            }
+
             // 解析并加载渠道配置
             ChannelManager.instance.load(projectConfigInfo!!.channel)
 
@@ -197,9 +261,11 @@
             // value.
             DEBUG_MODE = projectConfigInfo.isDebug
             SDKInfo.loadConfig(projectConfigInfo, parseMap)
+            lastResult = InitResult.SUCCESS
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            lastResult = failure
             return false
         }
     }
